The leaderboard criteria screen loses the user's unsaved choice too easily. Every time it resumes, the working selection is reset from the event. A rotation, or a trip to another app and back, silently throws away rows the user already picked.

The save action also looks the same whether or not anything would change. It stays active even when saving would write back exactly what the event already has.

The screen should keep the unsaved selection across recreation and later resumes. The save action should be available only while the current selection really differs from what the event holds.

Today the working selection lives in three plain fields: mShowCumulativeResults, mCriterionMetric and mCriterionParticipants. onResume overwrites them from the event every time it runs. The comment there states it openly: the values are re-read on every resume, so unsaved clicks are dropped when the fragment resumes again.

Nothing writes these fields into the saved instance state. On a configuration change the framework builds a new fragment from its arguments alone. The fields come back at their defaults, and onResume seeds them from the event again. So any row the user tapped before rotating is gone.

Take an event that is not showing cumulative results, whose selected race is metric 3 with participants 1. The options for metric 3 have types 1 and 2. The user taps participants 2 and rotates the device. The new instance resumes and reads metric 3 and participants 1 from the event, and the check mark jumps back to type 1. Pausing and resuming the same instance, for example via the recent apps screen, gives the same result, because the seeding is unconditional.

My fix has two halves. First, the seeding moves into its own method, seedSelectionFromEvent, which runs only while a new mSelectionInitialised flag is false. Second, onSaveInstanceState writes the three working fields under their own keys, and onCreate reads them back when the saved bundle carries them.

Restoring sets the same flag, so the following onResume keeps the restored values instead of seeding. With that, the rotation example ends on participants 2 with metric 3. Plain pause and resume keeps the clicks as well, since the flag is already set.

I considered storing a modified copy of the event in the instance state instead. I reject that because the event must only change when saveCriteria runs. A copy would blur which object is the source of truth. Three primitives are the whole working state, and they are cheap to bundle.

I also keep the arguments untouched, because saveCriteria mutates the event object itself. onSaveInstanceState writes the keys only when the selection is initialised. If the fragment is torn down before its first resume, the restored instance still seeds from the event, as before.

The restore in onCreate checks for the cumulative-results key rather than just for a non-null bundle. A saved state can exist without the selection keys, namely when it was saved before any seeding happened. In that case the fragment should behave exactly as today.

The save item is the second half. Today updateOptionsMenu clears the menu, inflates menu_save, finds the save item and sets its title, and that is all. The item is always active, and tapping it writes the selection back and dismisses even when nothing differs.

I add hasUnsavedChanges, which answers whether saveCriteria would change the event. A separate updateSaveMenuItem calls setEnabled on mSaveMenuItem with that answer. It runs at the end of updateOptionsMenu, so a freshly created menu starts in the right state. It also runs at the end of updateUI, so every row click, every resume and every restore refreshes it.

The comparison has to mirror saveCriteria, or the enabled state would lie. If the cumulative flag differs from isShowCumulativeResults, there are changes. If both say cumulative, there are none, because saveCriteria then only sets the flag and leaves the selected race alone. If the event has no selected race, choosing a metric counts as a change. Otherwise the metric is compared with the selected race's getCriterionMetric.

Participants are compared only when mParticipantsOptions is non-empty. With no options, saveCriteria passes -1 rather than the stale participants value, so comparing that stale field would be meaningless. Because updateUI rebuilds the options before updating the item, the comparison already uses any fallback updateParticipantsOptions applied.

hasUnsavedChanges returns false while mSpecialEvent is null or the selection is not yet initialised. onCreateMenu can probably run before onResume. At that point nothing has been seeded and the options list is still empty. Without the guard, a missing event would throw, and an unseeded selection would wrongly report changes. The item is refreshed again once onResume calls updateUI.

Some examples with the rule in place. An untouched screen over the (3,1) event shows save disabled. Tapping participants 2 enables it, and tapping 1 again disables it. Tapping a metric whose options lack type 1 falls back to the first option, which differs, so save is enabled. On an event already showing cumulative results, tapping the cumulative row leaves save disabled. Tapping any metric enables it.

Several things stay exactly as they are. saveCriteria is unchanged. The row layout and click handling are untouched. The menu provider still compares the selected item by identity with mSaveMenuItem. A disabled menu item normally does not reach onMenuItemSelected, so it needs no extra check.

I update the file header comment, the working-selection field comment, the onResume comment and the updateUI ordering comment, which would otherwise describe the old behaviour. The added imports are none: Bundle, NonNull and MenuItem are already imported.

A test should cover several things. It should recreate the fragment after a participants click and assert that the restored participants type is checked. It should pause and resume and assert that the clicks survive. It should assert that save is disabled on open and enabled after a differing click. It should also assert that returning to the saved values disables save again, and that an event with cumulative results already on keeps save disabled after the cumulative row is tapped.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which leaderboard of a special event to show, either cumulative results or
- * one metric plus a participants category, and writes that choice back into the event. onResume
- * seeds three working selection fields from the event's selected race. updateUI then rebuilds the
- * participant options and the flat row list, and pushes the rows into a RecyclerView adapter,
- * putting the refresh off while a fragment animation runs. Row clicks change only the working
- * fields and rerun updateUI. The event itself is changed only when the save menu item calls
- * saveCriteria, which then dismisses the fragment.
+ * one metric plus a participants category, and writes that choice back into the event. The first
+ * onResume seeds three working selection fields from the event's selected race; the selection is
+ * kept in the saved instance state, so unsaved clicks survive recreation and later resumes.
+ * updateUI then rebuilds the participant options and the flat row list, pushes the rows into a
+ * RecyclerView adapter, putting the refresh off while a fragment animation runs, and enables the
+ * save menu item only while the working selection differs from the event. Row clicks change only
+ * the working fields and rerun updateUI. The event itself is changed only when the save menu item
+ * calls saveCriteria, which then dismisses the fragment.
  */
 package com.peldaria.qummute.controller;
 
@@ -49,6 +51,13 @@
     private static final String ARGUMENT_SPECIAL_EVENT = "special_event";
 
     /**
+     * Saved instance state keys for the working selection, written only once it has been seeded.
+     */
+    private static final String STATE_SHOW_CUMULATIVE_RESULTS = "show_cumulative_results";
+    private static final String STATE_CRITERION_METRIC = "criterion_metric";
+    private static final String STATE_CRITERION_PARTICIPANTS = "criterion_participants";
+
+    /**
      * Adapter view types, mapped from ListItem types in getItemViewType; the two numberings (1-6
      * and 11-16) don't overlap, so a row type is never passed where a view type is expected
      * without going through that mapping.
@@ -85,12 +94,18 @@
     private boolean mRefreshAdapter;
 
     /**
-     * Working selection: copied from the event in onResume, changed by row clicks, written back
-     * only by saveCriteria. mCriterionMetric is -1 while cumulative results are chosen.
+     * Working selection: copied from the event on the first resume, or restored from the saved
+     * instance state, changed by row clicks, written back only by saveCriteria. mCriterionMetric
+     * is -1 while cumulative results are chosen.
      */
     private boolean mShowCumulativeResults;
     private int mCriterionMetric;
     private int mCriterionParticipants;
+    /**
+     * Set once the working selection holds a value, either seeded from the event or restored from
+     * saved state; while set, onResume no longer overwrites it.
+     */
+    private boolean mSelectionInitialised;
 
     /**
      * Rows on screen, cleared and refilled in place; the adapter keeps this same list reference,
@@ -133,6 +148,16 @@
         {
             if (arguments.containsKey(ARGUMENT_SPECIAL_EVENT))
                 mSpecialEvent = (SpecialEvent) arguments.getSerializable(ARGUMENT_SPECIAL_EVENT);
+        }
+
+        // A recreated fragment takes back the unsaved selection, so onResume keeps it instead of
+        // seeding it from the event again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_CUMULATIVE_RESULTS))
+        {
+            mShowCumulativeResults = savedInstanceState.getBoolean(STATE_SHOW_CUMULATIVE_RESULTS);
+            mCriterionMetric = savedInstanceState.getInt(STATE_CRITERION_METRIC);
+            mCriterionParticipants = savedInstanceState.getInt(STATE_CRITERION_PARTICIPANTS);
+            mSelectionInitialised = true;
         }
 
         // Both lists are created once and then only cleared and refilled, so the adapter's
@@ -202,7 +227,16 @@
             {
                 mSaveMenuItem.setTitle(getString(R.string.menu_btn_save));
             }
-        }
+
+            updateSaveMenuItem();
+        }
+    }
+
+    private void updateSaveMenuItem()
+    {
+        // Save is offered only while writing the working selection back would change the event.
+        if (mSaveMenuItem != null)
+            mSaveMenuItem.setEnabled(hasUnsavedChanges());
     }
 
     @Override
@@ -243,17 +277,10 @@
 
         if(mSpecialEvent != null)
         {
-            // Without a selected race, metric and participants keep their current values, which
-            // are 0 on the first resume.
-            if(mSpecialEvent.getSelectedRace() != null)
-            {
-                mCriterionMetric = mSpecialEvent.getSelectedRace().getCriterionMetric();
-                mCriterionParticipants = mSpecialEvent.getSelectedRace().getCriterionParticipants();
-            }
-
-            // Re-read on every resume, so unsaved clicks are dropped when the fragment resumes
-            // again.
-            mShowCumulativeResults = mSpecialEvent.isShowCumulativeResults();
+            // The selection is seeded from the event only once, so unsaved clicks survive the
+            // fragment pausing and resuming again.
+            if(!mSelectionInitialised)
+                seedSelectionFromEvent();
 
             setTitle();
 
@@ -263,6 +290,35 @@
         {
             dismissFragment();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before seeding there is nothing to keep; the next onResume seeds from the event anyway.
+        if(mSelectionInitialised)
+        {
+            outState.putBoolean(STATE_SHOW_CUMULATIVE_RESULTS, mShowCumulativeResults);
+            outState.putInt(STATE_CRITERION_METRIC, mCriterionMetric);
+            outState.putInt(STATE_CRITERION_PARTICIPANTS, mCriterionParticipants);
+        }
+    }
+
+    private void seedSelectionFromEvent()
+    {
+        // Without a selected race, metric and participants keep their current values, which
+        // are 0 before anything has been seeded.
+        if(mSpecialEvent.getSelectedRace() != null)
+        {
+            mCriterionMetric = mSpecialEvent.getSelectedRace().getCriterionMetric();
+            mCriterionParticipants = mSpecialEvent.getSelectedRace().getCriterionParticipants();
+        }
+
+        mShowCumulativeResults = mSpecialEvent.isShowCumulativeResults();
+
+        mSelectionInitialised = true;
     }
 
     /**
@@ -313,11 +369,12 @@
 
     private void updateUI()
     {
-        // Order matters: options must be rebuilt before the rows are laid out, and rows before the
-        // adapter is refreshed.
+        // Order matters: options must be rebuilt before the rows are laid out, rows before the
+        // adapter is refreshed, and options before the save item compares participants.
         updateParticipantsOptions();
         updateSectionsAndTitle();
         updateAdapter();
+        updateSaveMenuItem();
     }
 
     private void updateSectionsAndTitle()
@@ -376,6 +433,37 @@
                 mRefreshAdapter = true;
             }
         }
+    }
+
+    /**
+     * True when saveCriteria would change the event. Example: selected race (3,1) with working
+     * metric 3 and participants 2 gives true; working metric 3 and participants 1 gives false.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        // Before the event is known and the selection seeded there is nothing to save.
+        if(mSpecialEvent == null || !mSelectionInitialised)
+            return false;
+
+        if(mShowCumulativeResults != mSpecialEvent.isShowCumulativeResults())
+            return true;
+
+        // Saving cumulative only sets the flag, which already matches.
+        if(mShowCumulativeResults)
+            return false;
+
+        final SpecialEventRace selectedRace = mSpecialEvent.getSelectedRace();
+
+        if(selectedRace == null)
+            return true;
+
+        if(selectedRace.getCriterionMetric() != mCriterionMetric)
+            return true;
+
+        // Mirrors saveCriteria: with no participant options -1 is passed, so the stale
+        // mCriterionParticipants is not compared.
+        return !mParticipantsOptions.isEmpty()
+                && selectedRace.getCriterionParticipants() != mCriterionParticipants;
     }
 
     private void saveCriteria()
